The forbidden-user management screen always throws away its list whenever the activity is recreated, for example after a rotation or after the system restores the process. The fragment manager brings the old list fragment back, and then the screen swaps it for a fresh, empty instance. Any pages the administrator had loaded and the scroll position are lost, and the list is fetched again from the start. The screen should keep the list it already has when it comes back, and build a new one only when none exists yet.

Today initViewData always builds a new list. It calls ForbidedUserListFragment.newInstance() and puts the result into R.id.full_container with replace. It then shows it in the same transaction and commits with commitAllowingStateLoss. It never asks the FragmentManager whether a list fragment is already there.

On a first launch that does no harm. When the activity is recreated, though, the support FragmentManager restores the fragments it saved. That probably happens during the base onCreate, before initViewData runs, but the order of the calls in AppBaseActivity still has to be checked. The restored list fragment sits in full_container, and the replace then removes it for a new instance. The user sees the list start over. Each recreation also throws away one fragment instance that had already been built.

What I want is to look for the existing list first, and create and replace only when nothing is found. I plan to give the fragment a fixed tag when it is first put in place, and to look it up by that tag. As a fallback I also ask findFragmentById(R.id.full_container). That covers a saved state from before the tag existed. It also covers any path that placed the fragment without a tag. I only treat the result as reusable if it really is a ForbidedUserListFragment. If something else sits in the container, the old behaviour applies and it gets replaced. I put the lookup in a small private helper so that initViewData reads as "find or create, then show".

I also thought about keeping a flag from onCreate, namely whether savedInstanceState is null, and skipping the transaction when it isn't. I decided against it. The base class probably drives initViewData from inside its own onCreate, so a field set after super.onCreate could be read too late. Asking the FragmentManager directly works no matter when the base class makes the call. It also answers the real question, which is whether the fragment is there, rather than the question of whether some state was saved.

The transaction still ends with show and commitAllowingStateLoss, as it does now. A restored fragment therefore goes through the same show call that a new one does. If it had been hidden, it becomes visible again. commitAllowingStateLoss still works when the activity state has already been saved. When the fragment is reused, the transaction holds only the show operation, which is harmless. The comment on commitAllowingStateLoss stays with the replace it describes. A second short comment explains why a restored fragment is only shown. The header comment at the top of the class says that a new fragment is always put into full_container, so I correct it to describe the reuse. The onCreate comment still holds, because the fragment still takes no arguments and no extras are read.

Nothing changes for callers. The administrator screen still starts this activity with a plain Intent and no extras. The layout, the title taken from forbid_speech_manage, the back button and the background in initDayOrNight are all left alone. The tag is a private constant. Only this activity uses it, and it is never stored anywhere except inside the fragment manager's own saved state.

Here are two examples. On a fresh start, neither the tag lookup nor the container lookup finds anything. The helper returns null, so a new instance is created, replaced into full_container under the tag, and shown. That is the same result as today, except that the fragment now carries a tag. After a rotation, the old code never looks for the restored ForbidedUserListFragment in full_container and simply replaces it with a new one. The new code finds that restored instance by its tag, skips newInstance and replace, and only calls show. The list keeps the entries it had already loaded.

A test should start the activity, rotate it or recreate it through the activity scenario, and then check three things. The fragment in full_container must be the same instance as before. The container must hold exactly one fragment. newInstance must not have produced a second list. A second case should put some other fragment into full_container first and confirm that initViewData still replaces it with a ForbidedUserListFragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the forbidden-user management list. It loads the shared forbid-manage layout, puts a new
- * ForbidedUserListFragment into full_container and sets the title from the forbid_speech_manage
- * string. The back button finishes the activity. The root view found in initContentView is later
+ * Hosts the forbidden-user management list. It loads the shared forbid-manage layout, puts a
+ * ForbidedUserListFragment into full_container (reusing the one the fragment manager restored when
+ * the activity is recreated) and sets the title from the forbid_speech_manage string. The back
+ * button finishes the activity. The root view found in initContentView is later
  * used by initDayOrNight to set its background.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
@@ -24,6 +25,12 @@
  * 封禁管理
  */
 public class ForbidManageActivity extends AppBaseActivity {
+
+    /**
+     * Tag under which the list fragment is kept in full_container, so a recreated activity can
+     * find the instance the fragment manager restored instead of replacing it.
+     */
+    private static final String TAG_FORBIDED_LIST = "forbided_user_list";
 
     private View mRootView;
 
@@ -75,10 +82,15 @@
     protected void initViewData() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = ForbidedUserListFragment.newInstance();
-        // The fragment is replaced and shown in one transaction; commitAllowingStateLoss commits
-        // even after the activity state has been saved.
-        ft.replace(R.id.full_container, fragment).show(fragment).commitAllowingStateLoss();
+        Fragment fragment = findForbidedListFragment(fragmentManager);
+        if (fragment == null) {
+            fragment = ForbidedUserListFragment.newInstance();
+            // The fragment is replaced and shown in one transaction; commitAllowingStateLoss commits
+            // even after the activity state has been saved.
+            ft.replace(R.id.full_container, fragment, TAG_FORBIDED_LIST);
+        }
+        // A restored fragment keeps its loaded list and is only made visible again.
+        ft.show(fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -92,4 +104,16 @@
     protected void gestureFinishActivity() {
         super.gestureFinishActivity();
     }
+
+    /**
+     * Returns the list fragment already attached to full_container, for example one restored
+     * after the activity was recreated, or null when there is none yet.
+     */
+    private Fragment findForbidedListFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_FORBIDED_LIST);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.full_container);
+        }
+        return fragment instanceof ForbidedUserListFragment ? fragment : null;
+    }
 }
